Every time a multi-value row is bound or rebound, for example while scrolling the programmer list or after its value changes, the holder opens the settings database, queries all child settings of the row's setting, closes the database again, and works out each child's maximum available value until one matches. The set of options for a given setting does not change between binds, so this repeats the same database work on the main thread for every visible row. Rebinding a row whose setting is unchanged should not touch the database, and the shown option must stay exactly the same.

The multi-value holder shows the active option of a single-selection setting next to its title. In `updateDataViews` it first hides `ACValueTextView` and returns early when there is no setting or the setting is not single-selection. Otherwise it creates an `ACDAOSetting`, asks `ACDatabasesManager` for the settings database, runs `selectChildSettings` with a singleton set holding the current setting, and closes the database in a `finally` block. It then walks the returned children, calls `ACProgrammerUtils.getMaximumAvailableValue` on each child's payload availability, and stops at the first child whose maximum equals the parent's payload value. That child's title goes into the text view, which is then made visible.

`updateDataViews` is the bind path of a list row. It runs whenever the adapter rebinds the holder: when a row scrolls back into view, when the data set is refreshed, and probably after every value change of the setting. Each run pays for a database open, a query, object creation for every child row, a close, and up to one availability computation per child. All of this happens on the UI thread during binding, which is the worst place for it. Yet the result of the query depends only on which setting is bound. The children of a multi-value setting are the fixed list of options that setting offers; only the parent's payload value decides which of them is active.

So the expensive part can be split from the cheap part. The query and the per-child availability work depend on the setting. The comparison depends on the payload. I want the holder to remember, for the setting it last loaded, the title and the maximum available value of each child in list order. A later bind of the same setting then compares the current payload against the remembered maximums and never touches the database.

I put the loading into a new private method, `loadChildSettings`, which takes the setting to load. It keeps the existing database handling as it is: it opens the database, queries with `Collections.singleton`, closes it in `finally`, and turns an `ACException` into an `AssertionError` carrying the root cause's message or "assertion error". After the query it builds two parallel lists of the same size, one with each child's title and one with each child's maximum available value, computed once per child. The same maximum is computed only once per child per loaded setting, instead of once per bind up to the matching child.

The three new fields are `ACLoadedChildSettingsOwner`, `ACLoadedChildTitles` and `ACLoadedChildMaximumValues`. `updateDataViews` compares the owner with `getSetting()` by identity and reloads only when they differ. I choose identity over `equals` on purpose. I do not want to depend on how `ACSetting` defines equality. If equality were based on an id, a freshly reloaded setting object could be matched against options read for an older object. With identity, any new setting instance handed to the holder, whether from recycling the holder for another row or from the fragment reloading its data, triggers a fresh read. The cost is at most one query per bind of a new object, never more than today.

The owner field is assigned last in `loadChildSettings`, after both lists are in place. If the query throws, the `AssertionError` propagates exactly as before and the owner still points at the previously loaded setting, whose lists are untouched. The remembered state therefore never mixes one setting's owner with another setting's options. The next bind of the new setting simply tries the load again.

The early return for a missing or non-single-selection setting stays where it is, in front of the load. Those rows still do no database work and keep the value text hidden, and they leave any remembered options alone. That is harmless, because the owner check runs again on the next single-selection bind.

The matching loop now indexes into the parallel lists. I read the payload value once into `ACPayloadValue`. It is still dereferenced only inside the loop through `equals`, as before. A null payload with an empty option list therefore still passes without error, and a null payload with options still fails the same way it does now. The match rule is unchanged: the first index in list order whose maximum equals the payload wins, and a child whose maximum is null simply never matches, since `equals(null)` is false. If nothing matches, `ACTitle` stays null and the text stays hidden, as the existing code below the loop already ensures.

Take a parent with payload "2" whose children have maximums "1" and "2". Today, the first bind opens the database, reads both children, computes "1" and then "2", and shows the second child's title. A rebind after the payload changes to "1" opens the database again, reads both children again, computes "1", and shows the first title. With the change, the first bind does the same single read and computes both maximums once, storing ["1", "2"] and the two titles. The rebind with payload "1" finds the same setting object, skips the database entirely, matches index 0, and shows the first title. The visible text is identical in both cases.

A second example: the holder is recycled from that setting to a different single-selection setting whose children have maximums "A", "B" and "C", and whose payload is "D". The owner differs, so the new children are read once, no index matches, and the text stays hidden. This is what the present code shows, but without repeating the query on the next rebind.

The one behavioural risk is a setting object that stays the same while its child rows change in the database. I consider that unlikely, because the children describe the options a setting offers rather than user data. A reload of the list would probably also hand out new setting objects, which the identity check picks up. This still has to be checked against how the fragment refreshes its data. If it turns out to reuse objects across an option change, the owner field can be cleared at that point.

Memory cost is two short lists of strings per holder, bounded by the number of options of one setting. Because a `RecyclerView` keeps only a handful of holders alive, this is negligible. The header comment at the top of the file says the holder "loads the child settings", and I adjust it to say this happens once per bound setting. I also need an `ArrayList` import. Nothing callers see changes: the constructor signature the adapter uses stays the same, and the title, subtitle, key handling and embedded fragment methods are untouched.

A test should bind the same single-selection setting twice with different payload values and assert that the database is opened only once while the text follows the payload. It should bind a different setting object and assert a fresh read. It should check that a non-single-selection setting causes no read and leaves the text hidden, and that a payload matching no child keeps the text hidden. It should also cover that the first matching child wins when two children share the same maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows the header row for a multi-value setting. For single-selection settings, it loads the
- * child settings and shows the title of the first child whose maximum available value equals the
- * parent's payload. Title and subtitle return null, and key presses are never consumed.
+ * child settings once per bound setting and shows the title of the first child whose maximum
+ * available value equals the parent's payload. Title and subtitle return null, and key presses
+ * are never consumed.
  * getEmbeddedFragment lazily creates a settings fragment for an enabled, editable setting and
  * caches it for the holder's lifetime.
  */
@@ -19,6 +20,7 @@
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACSetting;
 import es.ralrovio.aprimatictools.utils.ACProgrammerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,15 @@
     // region Attributes (Private)
 
     private ACProgrammerFragment ACEmbeddedProgrammerFragment;
+
+    // Setting whose child options are currently held; compared by identity on every bind
+    private ACSetting ACLoadedChildSettingsOwner;
+
+    // Titles of the child options of ACLoadedChildSettingsOwner, in list order
+    private List<String> ACLoadedChildTitles;
+
+    // Maximum available payload value of each child option, parallel to ACLoadedChildTitles
+    private List<String> ACLoadedChildMaximumValues;
 
     // endregion
 
@@ -115,6 +126,52 @@
 
         String ACTitle = null;
 
+        // The child options are read from the database only when the bound setting changes, so
+        // rebinding the same row (scrolling back, refreshing the value) costs no query.
+        if (ACLoadedChildSettingsOwner != getSetting()) {
+
+            loadChildSettings(getSetting());
+        }
+
+        // The first child in list order whose maximum equals the parent's payload wins. For
+        // example, with parent payload "2" and children whose maximums are "1" and "2", the second
+        // child's title is shown. If nothing matches, the text stays hidden.
+        String ACPayloadValue = getSetting().getPayloadValue();
+
+        for (int ACIndex = 0; ACIndex < ACLoadedChildMaximumValues.size(); ACIndex++) {
+
+            if (ACPayloadValue.equals(ACLoadedChildMaximumValues.get(ACIndex))) {
+
+                ACTitle = ACLoadedChildTitles.get(ACIndex);
+
+                break;
+            }
+        }
+
+        // Show the active option if found it in the child settings
+
+        if (ACTitle != null) {
+
+            // Set the active option
+
+            ACValueTextView.setText(ACTitle);
+
+            // Show the active option
+
+            ACValueTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // endregion
+
+    // region Methods (Private)
+
+    /**
+     * Reads the child options of the given setting from the database and keeps their titles and
+     * maximum available payload values for later binds of the same setting.
+     */
+    private void loadChildSettings(ACSetting ACOwnerSetting) {
+
         List<ACSetting> ACChildSettings;
 
         ACDAOSetting ACDAOSetting = new ACDAOSetting();
@@ -126,7 +183,7 @@
             SQLiteDatabase ACDatabase = ACDatabasesManager.getInstance().getSQLiteDatabase(itemView.getContext(), ACDAOSetting.getDatabaseName(), false);
 
             // The singleton set limits the query to the children of this setting.
-            ACChildSettings = ACDAOSetting.selectChildSettings(ACDatabase, Collections.singleton(getSetting()), null, false, null, null);
+            ACChildSettings = ACDAOSetting.selectChildSettings(ACDatabase, Collections.singleton(ACOwnerSetting), null, false, null, null);
         }
         catch (ACException ACException) {
 
@@ -142,32 +199,23 @@
             ACDatabasesManager.getInstance().closeSQLiteDatabase(itemView.getContext(), ACDAOSetting.getDatabaseName(), false);
         }
 
-        // The first child in list order whose maximum equals the parent's payload wins. For
-        // example, with parent payload "2" and children whose maximums are "1" and "2", the second
-        // child's title is shown. If nothing matches, the text stays hidden.
+        // Compute the maximum available value of every child once, so binds only compare strings
+
+        List<String> ACChildTitles = new ArrayList<String>(ACChildSettings.size());
+        List<String> ACChildMaximumValues = new ArrayList<String>(ACChildSettings.size());
+
         for (ACSetting ACChildSetting : ACChildSettings) {
 
-            String ACMaximumAvailablePayloadValue =  ACProgrammerUtils.getMaximumAvailableValue(ACChildSetting.getPayloadValueAvailability());
-            if (getSetting().getPayloadValue().equals(ACMaximumAvailablePayloadValue)) {
-
-                ACTitle = ACChildSetting.getTitle();
-
-                break;
-            }
-        }
-
-        // Show the active option if found it in the child settings
-
-        if (ACTitle != null) {
-
-            // Set the active option
-
-            ACValueTextView.setText(ACTitle);
-
-            // Show the active option
-
-            ACValueTextView.setVisibility(View.VISIBLE);
-        }
+            ACChildTitles.add(ACChildSetting.getTitle());
+            ACChildMaximumValues.add(ACProgrammerUtils.getMaximumAvailableValue(ACChildSetting.getPayloadValueAvailability()));
+        }
+
+        // The owner is recorded last, so a failed load leaves the previous options consistent and
+        // is retried on the next bind
+
+        ACLoadedChildTitles = ACChildTitles;
+        ACLoadedChildMaximumValues = ACChildMaximumValues;
+        ACLoadedChildSettingsOwner = ACOwnerSetting;
     }
 
     // endregion
